When the consistency stack cannot be built from the config flags, the factory quietly swaps in a stack with every option off, so stack, trace and retry settings vanish without a sign. Callers who depend on those settings need an opt-in way to fail loudly instead.

Today invoke calls PandoConsistencyStackJNI.create with the config's enableStack, stackDepth, enableTrace and enableRetry values. If that returns null, it calls create again with false, 0, false, false and carries on. The comment presents this as a convenience so the service always gets a stack. But it also means a misconfigured or unsupported stack turns into a service with no stack features at all, and nothing on the returned PandoGraphQLConsistencyJNI shows that this happened. The factory keeps no state between invoke calls, so a caller has no later chance to notice either.

I want an opt-in strict mode rather than a change of default. The only construction site today uses the ten-argument constructor from PandoConsistencyHolder, and it has to keep getting the fallback behaviour. So I keep that constructor and have it delegate with false to a new eleven-argument constructor whose last boolean, z4, fills a new public final field, requireConfiguredStack. That follows the existing i/z parameter naming. I considered logging a warning on fallback, but that still hands back a degraded service. Throwing is the only way a strict caller can be sure the configured options are really in effect.

In strict mode, the null check throws IllegalStateException before the fallback create call. The message includes enableStack and stackDepth so the failing configuration is easy to identify. The service and GraphQL object are not created in that case. When create succeeds, strict mode changes nothing. The javadoc on the parameter order and the comment above the fallback both have to describe the new switch. A test should pin down three things: with the old constructor, a null stack still yields a service; with z4 true, a null stack throws; with z4 true, a successful stack creates the service as before. Because the holder wraps the factory in LazyFactory.of, the exception probably surfaces on first access of the lazy value, which still needs checking.

For example, take enableStack true and stackDepth 4 where create returns null. Under the present lines, and under the old constructor afterwards, invoke builds a service on a false/0/false/false stack. With z4 true, invoke instead throws "Consistency stack could not be created from config (enableStack=true, stackDepth=4)".

@@ -28,14 +28,25 @@
     public final UserSession session;
     public final int timeoutMs;
     public final int retryCount;
+    public final boolean requireConfiguredStack;
 
     /**
      * The parameter order differs from the field order: i is timeoutMs, i2 is retryCount and i3 is
-     * maxSize, while z, z2 and z3 are cache, logging and batching.
+     * maxSize, while z, z2 and z3 are cache, logging and batching. This form keeps the fallback to
+     * an all-off stack when the configured stack cannot be created.
      */
     public ConsistencyServiceFactory(ConsistencyConfig consistencyConfig, UserSession userSession, PandoConsistencyHolder pandoConsistencyHolder, Executor executor, int i, int i2, int i3, boolean z, boolean z2, boolean z3) {
+        this(consistencyConfig, userSession, pandoConsistencyHolder, executor, i, i2, i3, z, z2, z3, false);
+    }
+
+    /**
+     * Same parameters as above, plus z4: when true, invoke throws instead of falling back to an
+     * all-off stack if the configured stack cannot be created.
+     */
+    public ConsistencyServiceFactory(ConsistencyConfig consistencyConfig, UserSession userSession, PandoConsistencyHolder pandoConsistencyHolder, Executor executor, int i, int i2, int i3, boolean z, boolean z2, boolean z3, boolean z4) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        this.requireConfiguredStack = z4;
         this.config = consistencyConfig;
         this.executor = executor;
         this.timeoutMs = i;
@@ -54,8 +65,12 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         PandoConsistencyStackJNI consistencyStack = PandoConsistencyStackJNI.create(consistencyConfig.enableStack, consistencyConfig.stackDepth, consistencyConfig.enableTrace, consistencyConfig.enableRetry, emptyList);
         // If the configured stack cannot be created, a stack with every option off and depth 0 is
-        // built instead, so the service below still gets a stack.
+        // built instead, so the service below still gets a stack. When requireConfiguredStack is
+        // set, invoke throws instead of silently dropping the configured stack options.
         if (consistencyStack == null) {
+            if (this.requireConfiguredStack) {
+                throw new IllegalStateException("Consistency stack could not be created from config (enableStack=" + consistencyConfig.enableStack + ", stackDepth=" + consistencyConfig.stackDepth + ")");
+            }
             consistencyStack = PandoConsistencyStackJNI.create(false, 0, false, false, emptyList);
         }
         // Only the captured fields vary between factories; the remaining arguments, including 500
